The pager dispatchers never reach the page the user is actually looking at. They ask the adapter's getItem for the current position. For both support fragment adapters that method is a factory: it builds a new fragment that is not attached and not visible. So back presses and key events sent through a ViewPager always come back unhandled. Each call also creates a throwaway fragment, and an adapter with no pages gets asked for a position it does not have. Dispatch through a pager should reach the live, attached fragment of the current page.

Both pager entry points resolve the page the same way today. They read the pager's adapter and take pager.getCurrentItem(). If the adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, they call getItem(currentItem) on it. The resulting fragment goes to canHandleBack or canHandleKeyEvent, which call the handler only when the fragment is non-null, isVisible(), has its user-visible hint set and implements BackHandleable.

The cause of the trouble is that getItem is not a lookup. In both support adapters it is the abstract factory that subclasses implement, usually as "return new SomePageFragment()". The adapter calls it only when it has no instance for a position yet. Calling it from outside therefore hands back a brand-new fragment that was never added to any manager and has no view. isVisible() on such a fragment is false, so the gate fails before handleBackPressed or onKeyEvent is called. In practice dispatchBackPressedFromPager and dispatchKeyEventFromPager return false for every ordinary adapter.

Here is a concrete case. Take a FragmentPagerAdapter with three pages and currentItem 1, where the page at position 1 implements BackHandleable and returns true from handleBackPressed. Today getItem(1) builds a fresh page-1 fragment. It is not added, isVisible() is false, and dispatchBackPressedFromPager returns false. The real page never hears about the press. After the change the same call returns the attached page-1 fragment. That fragment is visible and, as the primary item, has its user-visible hint set, so its handleBackPressed runs and the dispatcher returns true.

There is a side cost as well. Every back press or key event routed through a pager constructs a fragment, and for some pages that means arguments, listeners or other setup work that is simply thrown away. A third wrinkle: getCurrentItem() is 0 on a pager whose adapter currently has no pages, and getItem(0) is then called on an empty adapter. Many subclasses index into a list there and would throw.

The adapter already offers the right question: instantiateItem(container, position). FragmentStatePagerAdapter returns the fragment it keeps for that position when one exists. FragmentPagerAdapter looks up its fragment by tag in its manager and re-attaches the one it finds. Either way the result is the same instance the ViewPager itself is showing, and that instance can pass the visibility gate.

instantiateItem is not entirely free of side effects. FragmentPagerAdapter opens a transaction to attach the found fragment, which is a no-op for a fragment that is already attached, but the transaction stays pending until finishUpdate. So I bracket the call with startUpdate(pager) and finishUpdate(pager), the way ViewPager does during populate, so any transaction the adapter opened is committed and not left dangling. For FragmentStatePagerAdapter, when the instance exists no transaction is opened, and finishUpdate has nothing to commit.

The remaining risk is the case where no instance exists yet. Then instantiateItem falls back to getItem and adds the new fragment itself, so a lookup would create and add a page ahead of the pager. That happens when the pager has not populated its pages, for example before its first layout. I treat a pager with no child views as having no current page and return null. No page can be on screen in that state anyway, so nothing is lost. I also check that currentItem lies in [0, getCount()), which covers the empty-adapter case without asking the adapter for a position it does not have.

I considered keeping getItem and filtering for a non-visible result. That changes nothing, because the result is never visible. I also considered finding the fragment through the pager's child views, which would need the adapter's manager. The dispatcher has no reliable handle on that manager: the adapter may use an activity's manager or a fragment's child manager. instantiateItem is the adapter's own supported way to map a position to its object, so it is the natural choice.

Both pager dispatchers currently duplicate the whole resolution block. Now that it grows, I move it into one private helper that returns the current page's fragment or null. dispatchBackPressedFromPager then becomes canHandleBack of that fragment, and dispatchKeyEventFromPager becomes canHandleKeyEvent of it with keyCode and event passed through. Keeping the helper private means no new public surface. The public signatures stay exactly as they are.

The adapter filter is unchanged in meaning. Only the two support fragment adapters are recognised, and any other adapter yields null. Calling instantiateItem on an arbitrary PagerAdapter could create and add views to the pager, which is far from a harmless lookup, so the instanceof checks stay. A null pager or a null adapter also still gives null, and therefore false: instanceof is false for null, so the null adapter needs no separate branch. The defensive "item instanceof Fragment" check only guards the cast. For these two adapters the item is always a Fragment.

The manager-based dispatchers are untouched. Activities and fragments dispatch through dispatchBackPressedFromActivity, dispatchBackPressedFromFragment and their key-event counterparts, so those callers see no difference. The class header comment currently says the pager variants "ask only the adapter's current page". That is still broadly the intent, but it should say plainly that they ask the attached fragment, not a fresh instance, and that a pager with nothing to show yields false. The comment in the key variant that points back to the back-press variant stays accurate once both use the same helper.

One more edge case concerns a page change in progress. If currentItem has just been set but populate has not yet run for the new position, and that position has no instance, the pager already has child views, so the guard does not stop the lookup. The adapter would then create the page slightly early, exactly as the pager is about to. The committed fragment is then found by tag or by position when the pager populates, so no duplicate appears. This window is small and matches what ViewPager does a moment later.

A test should pin down four things. With a FragmentPagerAdapter whose current page returns true from handleBackPressed, dispatchBackPressedFromPager returns true and getItem is called only during the pager's own population, not again by dispatch. The same holds for FragmentStatePagerAdapter and for dispatchKeyEventFromPager with a given keyCode reaching onKeyEvent unchanged. An adapter reporting zero pages yields false without calling getItem. A pager that has not been laid out yields false and adds no fragment to the manager.

@@ -2,8 +2,10 @@
  * Routes back presses and key events from an activity, a fragment or a ViewPager to fragments that
  * implement BackHandleable. The manager-based dispatchers walk the fragment list from the last
  * entry to the first and stop at the first fragment that consumes the event; back presses then
- * fall back to popping the manager's back stack. The pager variants ask only the adapter's current
- * page. canHandleBack and canHandleKeyEvent hold the shared gate: the fragment must be non-null,
+ * fall back to popping the manager's back stack. The pager variants ask only the fragment the
+ * adapter has attached for the current page (never a fresh instance built by getItem); a pager with
+ * no fragment adapter, no pages or no laid-out pages yields false. canHandleBack and
+ * canHandleKeyEvent hold the shared gate: the fragment must be non-null,
  * visible, have its user-visible hint set and implement BackHandleable before its handler is
  * called.
  */
@@ -63,23 +65,8 @@
     }
 
     public static boolean dispatchBackPressedFromPager(ViewPager pager) {
-        if (pager == null) {
-            return false;
-        }
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        Fragment fragment = null;
-        int currentItem = pager.getCurrentItem();
-        // Only the two support pager adapters are recognised; any other adapter leaves fragment
-        // null, so the result is false.
-        if (adapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) adapter).getItem(currentItem);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
-        }
-        return canHandleBack(fragment);
+        // The page the user is looking at, as attached by the adapter; null when there is none.
+        return canHandleBack(getCurrentPagerFragment(pager));
     }
 
     public static boolean canHandleBack(Fragment fragment) {
@@ -114,23 +101,9 @@
     }
 
     public static boolean dispatchKeyEventFromPager(ViewPager pager, int keyCode, KeyEvent event) {
-        if (pager == null) {
-            return false;
-        }
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        Fragment fragment = null;
-        int currentItem = pager.getCurrentItem();
-        if (adapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) adapter).getItem(currentItem);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
-        }
         // The page is resolved as in dispatchBackPressedFromPager, then checked by
         // canHandleKeyEvent.
-        return canHandleKeyEvent(fragment, keyCode, event);
+        return canHandleKeyEvent(getCurrentPagerFragment(pager), keyCode, event);
     }
 
     public static boolean canHandleKeyEvent(Fragment fragment, int keyCode, KeyEvent event) {
@@ -138,4 +111,42 @@
         return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()
                 && fragment instanceof BackHandleable && ((BackHandleable) fragment).onKeyEvent(keyCode, event);
     }
+
+    /**
+     * Look up the fragment that the pager's adapter has attached for the current page.
+     * <p>
+     * {@link FragmentPagerAdapter#getItem(int)} and {@link FragmentStatePagerAdapter#getItem(int)}
+     * are factories: they build a new, detached fragment on every call, which is never visible and
+     * so never handles anything. {@code instantiateItem} instead returns the instance the adapter
+     * already manages for the position, the same one the user sees.
+     *
+     * @return the attached fragment of the current page, or null if the pager has no fragment
+     * adapter, has no pages, or has not laid out its pages yet.
+     */
+    private static Fragment getCurrentPagerFragment(ViewPager pager) {
+        if (pager == null) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Only the two support pager adapters keep fragments; any other (or no) adapter yields
+        // null, so the result is false.
+        if (!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) {
+            return null;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return null;
+        }
+        // Before its first layout the pager has created no pages; asking the adapter now would
+        // make it create and add the page itself, ahead of the pager.
+        if (pager.getChildCount() == 0) {
+            return null;
+        }
+        // instantiateItem may open a transaction (FragmentPagerAdapter re-attaches the existing
+        // fragment), so bracket it the way ViewPager does and let finishUpdate commit it.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, currentItem);
+        adapter.finishUpdate(pager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
 }
